The number keypad does not line up with the space it is given. When the width or height does not divide evenly between the keys, the grid stops a pixel or more short of the right or bottom padding, and the delete key can end at a different place from the digit column above it. When the gaps alone need more room than there is, keys are sized from a negative number. The keys should fill the padded area exactly with unchanged gaps, delete should end flush with the third column, and key sizes should never go below zero.

The keypad is a fixed grid of three columns and four rows, with a delete key covering the last two cells of the bottom row. onMeasure works out one float width and one float height for a cell, casts each to int, and measures all ten digit keys with the result. onLayout then takes the measured size of number1View as the size of every digit cell and chains each key from the right edge of its neighbour.

The trouble starts with the cast. The fraction dropped from a cell is dropped for every column and every row, and nothing hands those pixels back. Up to two pixels go missing on the right and up to three at the bottom. On a keypad whose keys have a stroked background, a grid that is not flush with its padding can probably be noticed next to other content.

The delete key makes it worse, because it rounds on its own. Its width is 2 * childWidth + spacing computed in float and cast once, while the two digit columns above it were each cast separately. The two results can differ by a pixel, so the right edge of delete and the right edge of 3, 6 and 9 do not have to agree.

A width of 320 with no padding and spacing 15 shows both effects. The present childWidth is 290 / 3, about 96.67, so digits are 96 wide and the columns occupy 0 to 96, 111 to 207 and 222 to 318. The delete width is about 208.33, cast to 208, and it starts at 111, so it ends at 319. The third column ends at 318, delete at 319, and the available area at 320.

I want one rule for cell edges that every key follows. If I pretend there is one more gap after the last cell, the axis is innerSize + spacing long and splits into equal steps, so cell index starts at index * (innerSize + spacing) / count in integer arithmetic. A cell ends one spacing before the next cell starts. The gaps are then exactly spacing by construction, and the last cell ends exactly at innerSize.

For the same 320, the steps come from 335 and the starts are 0, 111 and 223, with a notional fourth at 335. The columns become 0 to 96, 111 to 208 and 223 to 320, which is widths of 96, 97 and 97. Delete runs from the start of the second column to the end of the third, so it covers 111 to 320 and is 209 wide. Everything on the right now ends at the same pixel.

Heights follow the same rule. With a height of 460 and spacing 15, each row is 103 today, and four rows plus three gaps reach only 457. The new starts are 0, 118, 237 and 356, giving heights of 103, 104, 104 and 104 and a bottom edge at 460. Sizes that already divide evenly do not move: a width of 330 gives starts of 0, 115 and 230 and three keys of 100, with delete still 215 wide.

I considered rounding the float cell up, or giving all the spare pixels to the last column. Rounding up can push the grid past the padding, and loading one column makes that key up to two pixels wider than the others in its row. Deriving edges from the index keeps any two digit keys within one pixel of each other on each axis while there is room for the gaps, and it needs no separate remainder bookkeeping.

Uneven cells mean onLayout can no longer borrow the size of number1View for everyone. Each key has to use its own measured size and a start computed from its row and column. Doing that with ten named fields would repeat the same arithmetic in every block, so I keep the digit keys in one array in grid order. The index then gives row i / COLUMN_COUNT and column i % COLUMN_COUNT, and 0, at index 9, falls in the first column of the last row without a special case.

Once the array exists, the other places that spell out all ten keys have to follow it: the lookup in initViews, the click listener and the colouring in onThemeChange. They keep doing what they do now. In the theme loop I still ask newTheme for a separate background per key instead of fetching it once and sharing it, because a drawable carries bounds, and neighbouring keys may now differ by a pixel.

The small end needs care as well. With a width of 20 and spacing 15, the present formula gives -10 / 3, which casts to -3, and that goes straight into makeMeasureSpec, which is not meant to take a negative size. The new code clamps the inner size and every span to zero, so digit keys collapse to nothing. Delete covers two columns and a gap, so it still gets the 9 pixels from 11 to 20, inside the available width.

Measurement and layout must agree on the same inner size. I store the inner width and height in onMeasure instead of deriving them again from the bounds passed to onLayout, because the spec size and the final bounds can differ when a parent measures without a limit. The present layout already depends on measured sizes, so this keeps the same order dependency and adds none. The spec modes stay ignored as today, since supporting a wrapped size is a separate question.

The outside surface does not move. The login screen and the screen for creating or joining a room use setActionListener, onThemeChange and the static helpers for the text fields, and none of those change signature or meaning. The digit fields are private, so folding them into an array reaches no caller. The two log messages keep their wording, although the one in onLayout now reports the position of the first key after it has been placed.

A test should measure and lay out the keypad at exact sizes and read back the child bounds. The useful cases are 330, where nothing may change, 320, where the third column and delete must both end at 320, and 331, which leaves a remainder of one. Heights of 460 and a case with unequal paddings cover the other axis and the offsets. I would also check that every gap equals spacing when there is room, that 0 sits under 7, and that a width of 20 produces no negative size.

@@ -4,8 +4,9 @@
  * EditText through the static helpers onNumberClick, onDeleteClick and onDeleteLongClick, which
  * splice text at the cursor. hideEditTextKeyboard stops the system soft keyboard from appearing
  * for that field, so this keypad is the only input. onMeasure sizes every key from the available
- * space and the spacing attribute, and onLayout then places the keys using those measured sizes,
- * so layout depends on measurement having run first.
+ * space and the spacing attribute, handing out leftover pixels so that the grid fills that space,
+ * and onLayout then places the keys using those measured sizes, so layout depends on measurement
+ * having run first.
  */
 package net.fennora.sytaren.view;
 
@@ -34,22 +35,38 @@
  */
 public class MirrorNumberKeyboardView extends ViewGroup {
     private static final String TAG = "NumberKeyboardView";
-    private TextView number1View;
-    private TextView number2View;
-    private TextView number3View;
-    private TextView number4View;
-    private TextView number5View;
-    private TextView number6View;
-    private TextView number7View;
-    private TextView number8View;
-    private TextView number9View;
-    private TextView number0View;
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 4;
+    /**
+     * First column of the delete key, which runs from here to the last column of the last row.
+     */
+    private static final int DELETE_FIRST_COLUMN = 1;
+    /**
+     * Ids of the digit keys in grid order, left to right and top to bottom. The position in this
+     * array decides the cell: index i sits in row i / COLUMN_COUNT and column i % COLUMN_COUNT.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.tv_number1, R.id.tv_number2, R.id.tv_number3,
+            R.id.tv_number4, R.id.tv_number5, R.id.tv_number6,
+            R.id.tv_number7, R.id.tv_number8, R.id.tv_number9,
+            R.id.tv_number0
+    };
+    /**
+     * The digit keys, in the same order as NUMBER_VIEW_IDS.
+     */
+    private final TextView[] numberViews = new TextView[NUMBER_VIEW_IDS.length];
     private ImageView deleteView;
     /**
      * Gap in pixels between neighbouring keys, both horizontally and vertically. It stays 0 when
      * the view is built without XML attributes.
      */
     private int spacing;
+    /**
+     * Size in pixels of the area inside the padding, recorded by onMeasure so that onLayout splits
+     * exactly the same space into cells. Neither value is ever negative.
+     */
+    private int innerWidth;
+    private int innerHeight;
     /**
      * Receives every key action. It may be null, and each handler checks for that before calling
      * it.
@@ -78,16 +95,9 @@
     }
 
     private void initViews() {
-        number1View = findViewById(R.id.tv_number1);
-        number2View = findViewById(R.id.tv_number2);
-        number3View = findViewById(R.id.tv_number3);
-        number4View = findViewById(R.id.tv_number4);
-        number5View = findViewById(R.id.tv_number5);
-        number6View = findViewById(R.id.tv_number6);
-        number7View = findViewById(R.id.tv_number7);
-        number8View = findViewById(R.id.tv_number8);
-        number9View = findViewById(R.id.tv_number9);
-        number0View = findViewById(R.id.tv_number0);
+        for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+            numberViews[i] = findViewById(NUMBER_VIEW_IDS[i]);
+        }
         deleteView = findViewById(R.id.iv_delete);
 
         // One shared handler serves all ten digit keys. It reports the key's own label, trimmed,
@@ -103,16 +113,9 @@
                 }
             }
         };
-        number1View.setOnClickListener(listener);
-        number2View.setOnClickListener(listener);
-        number3View.setOnClickListener(listener);
-        number4View.setOnClickListener(listener);
-        number5View.setOnClickListener(listener);
-        number6View.setOnClickListener(listener);
-        number7View.setOnClickListener(listener);
-        number8View.setOnClickListener(listener);
-        number9View.setOnClickListener(listener);
-        number0View.setOnClickListener(listener);
+        for (TextView numberView : numberViews) {
+            numberView.setOnClickListener(listener);
+        }
 
         OnSingleClickListener deleteClickListener = new OnSingleClickListener(0) {
             @Override
@@ -212,90 +215,20 @@
     }
 
     /**
-     * Places the keys on a three-column grid starting at the top-left padding. Every cell uses the
-     * measured size of number1View, and adjacent cells are separated by spacing. Rows run 1-2-3,
-     * 4-5-6 and 7-8-9, and the last row holds 0 followed by delete.
+     * Places the keys on a three-column grid starting at the top-left padding. Every key uses its
+     * own measured size, and adjacent cells are separated by spacing. Rows run 1-2-3, 4-5-6 and
+     * 7-8-9, and the last row holds 0 followed by delete.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-
-        int itemW = number1View.getMeasuredWidth();
-        int itemH = number1View.getMeasuredHeight();
-
-        int left1 = left;
-        int top1 = top;
-        int right1 = left1 + itemW;
-        int bottom1 = top1 + itemH;
-        L.e(TAG, "left:" + left1 + " top:" + top1 + " right:" + right1 + " bottom:" + bottom1);
-        number1View.layout(left1, top1, right1, bottom1);
-
-        // Each later key in a row is offset from the right edge of the key before it. That is why
-        // the keys in a row are laid out strictly left to right.
-        int left2 = number1View.getRight() + spacing;
-        int top2 = top1;
-        int right2 = left2 + itemW;
-        int bottom2 = bottom1;
-        number2View.layout(left2, top2, right2, bottom2);
-
-        int left3 = number2View.getRight() + spacing;
-        int top3 = top1;
-        int right3 = left3 + itemW;
-        int bottom3 = bottom1;
-        number3View.layout(left3, top3, right3, bottom3);
-
-        int left4 = left1;
-        // Each row starts one item height plus spacing below the previous row, so row n has its
-        // top at paddingTop + n * (itemH + spacing).
-        int top4 = bottom1 + spacing;
-        int right4 = left4 + itemW;
-        int bottom4 = bottom1 + itemH + spacing;
-        number4View.layout(left4, top4, right4, bottom4);
-
-        int left5 = number4View.getRight() + spacing;
-        int top5 = top4;
-        int right5 = left5 + itemW;
-        int bottom5 = bottom4;
-        number5View.layout(left5, top5, right5, bottom5);
-
-        int left6 = number5View.getRight() + spacing;
-        int top6 = top4;
-        int right6 = left6 + itemW;
-        int bottom6 = bottom4;
-        number6View.layout(left6, top6, right6, bottom6);
-
-        int left7 = left1;
-        int top7 = top4 + itemH + spacing;
-        int right7 = left7 + itemW;
-        int bottom7 = bottom4 + itemH + spacing;
-        number7View.layout(left7, top7, right7, bottom7);
-
-        int left8 = number7View.getRight() + spacing;
-        int top8 = top7;
-        int right8 = left8 + itemW;
-        int bottom8 = bottom7;
-        number8View.layout(left8, top8, right8, bottom8);
-
-        int left9 = number8View.getRight() + spacing;
-        int top9 = top7;
-        int right9 = left9 + itemW;
-        int bottom9 = bottom7;
-        number9View.layout(left9, top9, right9, bottom9);
-
-        int left0 = left1;
-        int top0 = top7 + itemH + spacing;
-        int right0 = left0 + itemW;
-        int bottom0 = bottom7 + itemH + spacing;
-        number0View.layout(left0, top0, right0, bottom0);
-
-        // The delete key starts after 0 and takes its width from its own measurement, which is
-        // about two columns wide. Its height comes from the 0 row.
-        int leftDelete = number0View.getRight() + spacing;
-        int topDel = top0;
-        int rightDel = leftDelete + deleteView.getMeasuredWidth();
-        int bottomDel = bottom0;
-        deleteView.layout(leftDelete, topDel, rightDel, bottomDel);
+        for (int i = 0; i < numberViews.length; i++) {
+            layoutKey(numberViews[i], i / COLUMN_COUNT, i % COLUMN_COUNT);
+        }
+        layoutKey(deleteView, ROW_COUNT - 1, DELETE_FIRST_COLUMN);
+
+        View firstView = numberViews[0];
+        L.e(TAG, "left:" + firstView.getLeft() + " top:" + firstView.getTop()
+                + " right:" + firstView.getRight() + " bottom:" + firstView.getBottom());
     }
 
     @Override
@@ -305,37 +238,54 @@
         float width = View.MeasureSpec.getSize(widthMeasureSpec);
         float height = View.MeasureSpec.getSize(heightMeasureSpec);
         L.e(TAG, "onMeasure() -> width:" + width + " height:" + height + " childrenSpace:" + spacing);
-        // Three columns share the inner width minus two gaps. For example, a width of 330 with no
-        // padding and spacing 15 gives (330 - 30) / 3 = 100 per key.
-        float childWidth = (width - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3;
-        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) childWidth, View.MeasureSpec.EXACTLY);
-
-        // Four rows share the inner height minus three gaps. A height of 460 with spacing 15 gives
-        // (460 - 45) / 4 = 103.75, which the int cast truncates to 103.
-        float childHeight = (height - getPaddingTop() - getPaddingBottom() - 3 * spacing) / 4;
-        int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) childHeight, View.MeasureSpec.EXACTLY);
-
-        number1View.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        number2View.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        number3View.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        number4View.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        number5View.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        number6View.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        number7View.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        number8View.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        number9View.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        number0View.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        // The delete key spans the second and third columns and the gap between them. With the
-        // numbers above, that is 2 * 100 + 15 = 215 pixels.
-        int deleteWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (2 * childWidth + spacing),
-                View.MeasureSpec.EXACTLY);
-        deleteView.measure(deleteWidthMeasureSpec, childHeightMeasureSpec);
+        innerWidth = Math.max(0, (int) width - getPaddingLeft() - getPaddingRight());
+        innerHeight = Math.max(0, (int) height - getPaddingTop() - getPaddingBottom());
+
+        for (int i = 0; i < numberViews.length; i++) {
+            int column = i % COLUMN_COUNT;
+            measureKey(numberViews[i], i / COLUMN_COUNT, column, column);
+        }
+        // The delete key spans the second and third columns and the gap between them, so it ends
+        // exactly where the third column ends.
+        measureKey(deleteView, ROW_COUNT - 1, DELETE_FIRST_COLUMN, COLUMN_COUNT - 1);
         // The children are already measured, so the default ViewGroup measurement here only
         // records this view's own size from the incoming specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
+     * Returns the offset of a cell from the start of the inner area along one axis. Counting one
+     * extra gap after the last cell makes all steps equal, and the integer division spreads the
+     * leftover pixels over the cells. For example, an inner width of 320 with spacing 15 and three
+     * columns gives 0, 111 and 223, so the keys are 96, 97 and 97 wide and end at 320.
+     */
+    private int cellStart(int index, int count, int innerSize) {
+        return index * (innerSize + spacing) / count;
+    }
+
+    /**
+     * Returns the size of the cells from first to last, including the gaps between them. It is 0
+     * when the gaps leave no room.
+     */
+    private int spanSize(int first, int last, int count, int innerSize) {
+        int end = cellStart(last + 1, count, innerSize) - spacing;
+        return Math.max(0, end - cellStart(first, count, innerSize));
+    }
+
+    private void measureKey(View key, int row, int firstColumn, int lastColumn) {
+        int keyWidth = spanSize(firstColumn, lastColumn, COLUMN_COUNT, innerWidth);
+        int keyHeight = spanSize(row, row, ROW_COUNT, innerHeight);
+        key.measure(View.MeasureSpec.makeMeasureSpec(keyWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(keyHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    private void layoutKey(View key, int row, int column) {
+        int left = getPaddingLeft() + cellStart(column, COLUMN_COUNT, innerWidth);
+        int top = getPaddingTop() + cellStart(row, ROW_COUNT, innerHeight);
+        key.layout(left, top, left + key.getMeasuredWidth(), top + key.getMeasuredHeight());
+    }
+
+    /**
      * The callbacks that the keypad raises. onNumberClick receives the tapped key's trimmed label.
      */
     public interface OnActionListener {
@@ -356,26 +306,12 @@
      * the theme changes.
      */
     public void onThemeChange(Theme newTheme) {
-        this.number1View.setTextColor(newTheme.color(R.color.c_t1));
-        this.number1View.setBackground(newTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        this.number2View.setTextColor(newTheme.color(R.color.c_t1));
-        this.number2View.setBackground(newTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        this.number3View.setTextColor(newTheme.color(R.color.c_t1));
-        this.number3View.setBackground(newTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        this.number4View.setTextColor(newTheme.color(R.color.c_t1));
-        this.number4View.setBackground(newTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        this.number5View.setTextColor(newTheme.color(R.color.c_t1));
-        this.number5View.setBackground(newTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        this.number6View.setTextColor(newTheme.color(R.color.c_t1));
-        this.number6View.setBackground(newTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        this.number7View.setTextColor(newTheme.color(R.color.c_t1));
-        this.number7View.setBackground(newTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        this.number8View.setTextColor(newTheme.color(R.color.c_t1));
-        this.number8View.setBackground(newTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        this.number9View.setTextColor(newTheme.color(R.color.c_t1));
-        this.number9View.setBackground(newTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-        this.number0View.setTextColor(newTheme.color(R.color.c_t1));
-        this.number0View.setBackground(newTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
+        // Each key asks for its own background, because a drawable carries the bounds of the view
+        // it is set on and the keys may differ in size by a pixel.
+        for (TextView numberView : numberViews) {
+            numberView.setTextColor(newTheme.color(R.color.c_t1));
+            numberView.setBackground(newTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
+        }
         this.deleteView.setBackground(newTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
         this.deleteView.setImageDrawable(newTheme.drawable(getContext(), R.drawable.theme_ivi_personal_kayboard_backpack));
     }
